When a photo of a cooking step fails to load, the row shows a placeholder and stays that way, even if the connection returns a moment later. Let the user tap the placeholder to load that photo again. A tap on a photo that has not failed must behave as it does today.

A failed load also leaves a lasting mark on the row: its image view keeps the placeholder's scaling when the row is reused for another photo. A photo that follows a placeholder, by retry or by recycling, should use the scaling set in the layout.

Today `onBindViewHolder` takes the name at `position`, appends it to `ENDPOINT_STEPS` and calls `load` on the row's image view. If the load fails, Coil shows `R.drawable.ic_step_placeholder` and the `onError` callback sets the scale type to `FIT_CENTER`. Nothing else happens after that. The only place that starts a load is the bind itself, so a row that stays on screen has no way to recover from a short network failure.

The same callback causes the second problem. It changes a property of the view, and the bind code never sets that property back. A `RecyclerView` reuses its holders, so the next picture bound to this holder is drawn with `FIT_CENTER`, whatever the layout asked for. A retry would meet the same fault every time, because it always loads into a view that has just failed. The two problems therefore belong in one change.

For the retry, I move the loading code into a private function that takes the holder and the picture name, and `onBindViewHolder` only calls it. The error callback can then hand the row an action that calls the same function with the same arguments. The alternative is to call `notifyItemChanged` from the tap, but that needs a current position, and the position can be invalid while the adapter is being updated. The picture name is all that a load needs, so capturing it is simpler.

The holder is the right owner of the two visual states, because it already exposes the image view and lives as long as that view does. When it is created, it reads the scale type and the clickable flag that the layout gave the view. One method restores both values and removes the tap action, and the other applies `FIT_CENTER` and installs the action. I prefer reading the values to writing `CENTER_CROP` or another constant in the adapter, since a later layout change would silently disagree with such a constant.

The clickable flag needs care. `setOnClickListener` makes a view clickable, and passing null does not undo that. If I only cleared the listener, a row that had failed once would go on consuming taps after its photo loaded, and a parent that handles taps would no longer receive them. The adapter is created by `RecipeCookingStepsRecyclerAdapter`, so these rows probably sit inside the rows of another list, where this could matter. While the placeholder is showing, its view does consume the tap, and that is the intended difference.

Order matters too. The reset has to come before `load`, not after it, so that it can never overwrite the state set by an error callback. It also means that the first tap removes the action straight away, so a quick second tap does not start another load. If the retry fails, `onError` runs again and installs the action again, so the user can try as often as needed. When a holder is bound to another picture while a load is running, Coil replaces the request attached to that image view, as it does today, so an old failure should not reach the new row.

As an example, suppose the layout uses `CENTER_CROP` and `pictures` holds "a.jpg" and "b.jpg". The load of "a.jpg" fails, and the same holder is later bound to "b.jpg", which succeeds. Under the present code "b.jpg" is shown with `FIT_CENTER`. Under the new code the bind first restores `CENTER_CROP`, so "b.jpg" is shown as the layout intends. If the user instead taps the placeholder of "a.jpg", nothing reloads it today, whereas the new code requests `ENDPOINT_STEPS` plus "a.jpg" again with `CENTER_CROP` already restored.

The way the address is built, the placeholder drawable and the crossfade all stay as they are, and so does the registration with `ZoomHelper` in the holder's `init` block. A single tap should not conflict with a zoom gesture, but I still have to check on a device that pinching a placeholder behaves well now that the view is clickable. The comment at the top of the file describes what a failed load does, so it has to mention the tap.

A test should make a load fail and check that the view has `FIT_CENTER` and is clickable. It should then perform a click and check that the same address is requested again. A second case should bind a failed holder to a picture that loads, and check that the scale type and the clickable flag equal the values from the freshly inflated layout. A third should let a retry fail and confirm that another tap still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos of one cooking step as a list of remote images. The owner assigns file names to
  * pictures; each bound row joins its name to the steps address and loads it with Coil. If loading
- * fails, a placeholder is shown instead. Every row's image view is registered with ZoomHelper when
- * the row is created.
+ * fails, a placeholder is shown instead, and tapping it loads the same photo again. Every row's
+ * image view is registered with ZoomHelper when the row is created.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -41,16 +41,24 @@
     override fun getItemCount() = pictures.size
 
     override fun onBindViewHolder(holder: RecipeCookingStepPicturesViewHolder, position: Int) {
-        val picture = pictures[position]
+        loadPicture(holder, pictures[position])
+    }
+
+    /**
+     * Loads [picture] into the row. Used for the first attempt and for every retry after a failure.
+     */
+    private fun loadPicture(holder: RecipeCookingStepPicturesViewHolder, picture: String) {
         // Names are appended as they are, so each one must be a path relative to the steps folder.
         val url = ENDPOINT_STEPS + picture
 
+        // Must come before the load, so that it cannot undo what the error callback sets.
+        holder.prepareForPhoto()
         holder.cookingStepPhotoImageView.load(url) {
             error(R.drawable.ic_step_placeholder)
             crossfade(true)
             listener(
                 onError = { _, _ ->
-                    holder.cookingStepPhotoImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    holder.prepareForPlaceholder { loadPicture(holder, picture) }
                 }
             )
         }
@@ -66,10 +74,32 @@
 
         val cookingStepPhotoImageView: AppCompatImageView = binding.cookingStepPhotoImageView
 
+        // The layout's own values, read before a failed load can change them.
+        private val photoScaleType: ImageView.ScaleType = cookingStepPhotoImageView.scaleType
+        private val photoClickable: Boolean = cookingStepPhotoImageView.isClickable
+
         init {
             // Runs once per holder, not per bind, so a recycled view is not registered with
             // ZoomHelper again.
             ZoomHelper.addZoomableView(cookingStepPhotoImageView)
         }
+
+        /**
+         * Restores the layout's scaling and tap behaviour, whatever the row showed before.
+         */
+        fun prepareForPhoto() {
+            cookingStepPhotoImageView.scaleType = photoScaleType
+            cookingStepPhotoImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so reset it last.
+            cookingStepPhotoImageView.isClickable = photoClickable
+        }
+
+        /**
+         * Fits the whole placeholder into the row and calls [onRetry] when it is tapped.
+         */
+        fun prepareForPlaceholder(onRetry: () -> Unit) {
+            cookingStepPhotoImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            cookingStepPhotoImageView.setOnClickListener { onRetry() }
+        }
     }
 }
